When a relation rank card is reused for a pair with a missing avatar, the previous user's picture can still appear once its load finishes, replacing the default head. A side without an avatar should reliably keep the default head, so nobody is shown in the wrong pair.

Each avatar has two branches. One passes the avatar to an image loader along with the VIP level, and the other only calls `setImageResource(R.mipmap.head)` on `binding.frFragment` or `binding.mHolder`. Setting a resource on an `ImageView` does not affect a load already started for that view. Banner cards are probably reused, so the same view can be bound to one pair and then to another. If the first pair's avatar is still loading when the second binding falls back to the default head, the late result overwrites it.

Take a left view first bound to avatar "a.png" and then, before that load completes, to an empty avatar. Under the present lines the head appears, then "a.png" arrives and stays on the wrong card. With the fix, the second binding cancels the pending request before setting the head, so nothing arrives later. The right view behaves the same way, for instance when a pair with two avatars is followed by a pair with only one user.

I clear the view through Glide instead of tagging it with the expected avatar, because a tag would have to be checked inside the loader's completion path, which this class does not control. This relies on `ImageLoader` loading through Glide into that same view, which is probably so but still has to be checked. Order matters: clearing a Glide target also resets what the view displays, so the default head has to be set after the clear. Both sides need exactly this sequence, so I put it in one small private function that both fallback branches call.

The branches that do load an avatar need no extra step, since a new Glide load into the same view replaces the earlier request. On a fresh view with no request, the clear has nothing to cancel and the head appears as it does today. A test should bind one holder to a pair with slow avatars, rebind it to a pair without any, let the first loads finish, and check that both sides still show the default head.

@@ -80,6 +80,16 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
 
+    /**
+     * Shows the default head on an avatar view. A reused card may still have the previous user's
+     * avatar loading into the same view, so that load is cancelled first. Clearing also resets the
+     * displayed image, which is why the default head is set afterwards.
+     */
+    private fun showDefaultHead(avatarView: ImageView) {
+        Glide.with(avatarView.context).clear(avatarView)
+        avatarView.setImageResource(R.mipmap.head)
+    }
+
     override fun bindViewHolder(
         holder: BannerViewHolder?,
         item: Any?,
@@ -106,7 +116,7 @@
                 (binding.frFragment as ImageView),
                 vipLevel1)
         }else{
-            (binding.frFragment as ImageView).setImageResource(R.mipmap.head)
+            showDefaultHead(binding.frFragment as ImageView)
         }
 
         // Handled the same way as the left avatar, using the second user and its VIP level.
@@ -115,7 +125,7 @@
                 (binding.mHolder as ImageView),
                 vipLevel2)
         }else{
-            (binding.mHolder as ImageView).setImageResource(R.mipmap.head)
+            showDefaultHead(binding.mHolder as ImageView)
         }
 
         // relationType 1, 2 and 3 select icon_rank1 to icon_rank3 with backgrounds d4, d3 and d2.
